The scene settings screen shows stale state after selection or auto-change changes that do not come from its own checkboxes. When the selection-changed broadcast arrives, for example after a scene is checked or unchecked from a preview, only the checkboxes are re-synced. The "set frequency" button keeps its old enabled state, so it can stay disabled with two scenes checked, or stay enabled with one. The auto-change frequency label is written only when the whole layout is built, so it can show the previous mode after the user returns from the auto-change screen. Button and label should always match the service.

The screen keeps three pieces of state that come from the service. One is the checked state of each unlocked scene's checkbox. Another is the enabled state of `mButtonSetFreq`, which is enabled only when `core().getNumCheckedUnlockedScenes() > 1`. The last is the text in `R.id.textView4`, picked by a switch on `core().getAutoChangeMode()`. All three are set in `buildLayout`. After that, each one is refreshed on a different path, or on none.

The selection receiver registered in `onCreate` calls only `updateCheckboxes()` when `Constants.mScenesSelectionChangedBroadcastMessage` arrives. That broadcast is probably sent by the service whenever the selection changes, including changes made in the preview activities this screen opens. The local path in `onCheckBoxClicked` calls both `updateCheckboxes()` and `updateButtonSetFreq()`. The broadcast path skips the button.

Take two checked unlocked scenes, with the button enabled because 2 > 1. If a preview unchecks one of them and the broadcast arrives, the checkbox visibly clears but the button stays enabled, although 1 > 1 is now false. The reverse is worse. With one checked scene and the button disabled, a preview checks a second scene. The count becomes 2, yet the button stays disabled, and the user cannot open the frequency screen until the layout is rebuilt for some other reason.

The frequency label has the same flaw in another place. The switch lives inline in `buildLayout`, and its `TextView` is a local variable, so nothing else can update it. `mButtonSetFreq` starts `ActivityAutoChange` with `startActivityForResult(intent, 0)`. When that activity finishes, `onActivityResult` only forwards the result to the active Facebook session. Suppose the mode was `AUTO_EVERY_ON` and the user picks one hour. The label keeps `auto_change_screen_on_short` until the next full build, where it should show `auto_change_1hour`.

The simplest fix would be to call `buildLayout()` from the selection receiver and from `onActivityResult`, which the purchases receiver already does. I don't want that. A rebuild inflates every scene item again, reloads every icon from assets, and replaces the content view, which throws away the scroll position. A selection change alters no scene set and no lock state, so a full rebuild is far heavier than needed. The existing split already follows this idea: purchases rebuild, selection only re-syncs. I keep that split and make the re-sync complete.

So I add one refresh routine, `refreshSceneState`, that reads all three pieces from the service without touching the layout structure: checkboxes, button, and label. For that, the label has to outlive `buildLayout`. The `TextView` becomes a field, `mTextAutoChange`, next to `mButtonSetFreq`. The switch moves into its own method, `updateAutoChangeText`, with exactly the same cases and the same `default` that covers `AUTO_EVERY_ON` and unknown values. `buildLayout` then keeps the found view in the field and calls that method. What a fresh build displays does not change.

The selection receiver calls the new routine instead of `updateCheckboxes()` alone. `onCheckBoxClicked` calls it in place of its two separate calls. That routine also refreshes the label there, which is harmless because a checkbox click does not change the mode. The doc comment on `onCheckBoxClicked` says `updateCheckboxes` resets every box to the service state, and that stays true because the routine calls it. `onActivityResult` calls the routine after the Facebook forwarding, guarded by `hasCoreConnection()`. That covers the auto-change screen and both preview screens, since they all come back through the same request code 0. I don't split request codes. Refreshing after any result costs three cheap reads, and the Facebook session ignores request codes that are not its own.

One hazard comes with this. The button and label are now touched from paths that are not tied to a fresh build. `destroyLayout`, run from `onCoreServiceDisconnected`, swaps in an empty `ScrollView` but keeps pointing `mButtonSetFreq` and `mCheckBoxes` at the detached old views. Writing into those does no visible harm, but it is misleading. `mCheckBoxes` still sized for the old scene count is also exactly what the clearing in `buildLayout` guards against. So `destroyLayout` clears `mCheckBoxes` and nulls both view fields. `updateButtonSetFreq` and `updateAutoChangeText` return early when their view is null.

That guard also covers the window after `onCreate`. The receivers are registered there, before any layout exists, and `mButtonSetFreq` starts null. Today that window is safe only because the selection receiver never touches the button. Once it does, the null check is what keeps the order safe. If `hasCoreConnection()` turns true slightly before `onCoreServiceConnected` runs `buildLayout`, which probably depends on how the base class sets its flag, the check still holds.

`refreshSceneState` checks `hasCoreConnection()` itself and returns without it. So every caller is safe even where the caller already checked, and `onActivityResult`'s extra check only makes the intent plain. `updateCheckboxes` keeps its own connection check and its null-slot skip for locked scenes. The scene-index alignment of `mCheckBoxes` is unaffected, because only `buildLayout` adds entries.

Callers outside the class notice nothing in the API. The entry subclass extends this activity with an empty body and overrides nothing I change. The service still targets this class by name in its notification intent, and a test asserts that class name. No public or protected member is renamed. The new members are private. Prefs writes, the service calls in `onCoreServiceConnected`, and the purchases rebuild all stay as they are.

A few edge cases need checking. With every scene locked, no unlocked checkboxes exist, `getNumCheckedUnlockedScenes()` is probably 0, and the button stays disabled after any refresh, as in a fresh build. When a result arrives while disconnected, nothing happens, and the next `onCoreServiceConnected` builds from scratch with current values. After a purchases broadcast, `buildLayout` reassigns both fields to the new views before any later refresh can run, so no stale reference survives a rebuild.

A test should pin down the broadcast path. Start with one checked unlocked scene and the button disabled. Have the service check a second scene and send the selection broadcast. The button must then be enabled. The opposite direction should disable it. A second test sets the mode to `AUTO_EVERY_1HOUR` through the service while the screen is up, delivers an activity result, and expects the label text to be `auto_change_1hour`. A third test calls `onCoreServiceDisconnected` and then sends the selection broadcast, and expects no exception. The existing toast behaviour for unchecking the last scene should also be re-asserted through the new routine.

@@ -78,7 +78,7 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						if (hasCoreConnection()) {
-							updateCheckboxes();
+							refreshSceneState();
 						}
 					}
 				}, new IntentFilter(Constants.mScenesSelectionChangedBroadcastMessage));
@@ -115,6 +115,11 @@
 		if (session != null) {
 			session.onActivityResult(this, requestCode, resultCode, data);
 		}
+		// Screens started from here (auto-change, previews) can change the mode or the selection
+		// while this layout stays up, so the shown state is re-read from the service on return.
+		if (hasCoreConnection()) {
+			refreshSceneState();
+		}
 	}
 
 	@Override
@@ -166,37 +171,9 @@
 		updateButtonSetFreq();
 		
 		
-		TextView textView = (TextView) layout_list.findViewById(R.id.textView4);
-		
-		int cachedMode = core().getAutoChangeMode();
-		// AUTO_EVERY_ON and any unknown value show the screen-on text.
-		switch(cachedMode)
-		{
-		default:
-			textView.setText(R.string.auto_change_screen_on_short);
-			break;
-			
-		case ServiceCore.AUTO_EVERY_10MIN:
-			textView.setText(R.string.auto_change_10min);
-			break;
-			
-		case ServiceCore.AUTO_EVERY_30MIN:
-			textView.setText(R.string.auto_change_30min);
-			break;
-			
-		case ServiceCore.AUTO_EVERY_1HOUR:
-			textView.setText(R.string.auto_change_1hour);
-			break;
-			
-		case ServiceCore.AUTO_EVERY_1DAY:
-			textView.setText(R.string.auto_change_1day);
-			break;
-			
-		case ServiceCore.AUTO_EVERY_1WEEK:
-			textView.setText(R.string.auto_change_1week);
-			break;
-	
-		}
+		// Kept as a field so the label can be refreshed without rebuilding the layout.
+		mTextAutoChange = (TextView) layout_list.findViewById(R.id.textView4);
+		updateAutoChangeText();
 		
 		FlowLayout unlockedListLayout = (FlowLayout) layout_list
 				.findViewById(R.id.scenesListLayout);
@@ -280,6 +257,11 @@
 	}
 
 	private void destroyLayout() {
+		// Drop references to the old views so a refresh arriving before the next build does not
+		// write into detached views or address boxes of a stale scene list.
+		mCheckBoxes.clear();
+		mButtonSetFreq = null;
+		mTextAutoChange = null;
 		setContentView(new ScrollView(this));
 	}
 
@@ -392,8 +374,7 @@
 		} else {
 			core().checkScene(i);
 		}
-		updateCheckboxes();
-		updateButtonSetFreq();
+		refreshSceneState();
 	}
 
 	/**
@@ -412,17 +393,76 @@
 		}
 	}
 	
+	/**
+	 * Does nothing until buildLayout has created the button, or after destroyLayout.
+	 */
 	private void updateButtonSetFreq()
 	{
-		mButtonSetFreq.setEnabled(core().getNumCheckedUnlockedScenes() > 1);
+		if (mButtonSetFreq != null) {
+			mButtonSetFreq.setEnabled(core().getNumCheckedUnlockedScenes() > 1);
+		}
+	}
+
+	/**
+	 * Shows the service's current auto-change mode. AUTO_EVERY_ON and any unknown value show the
+	 * screen-on text. Does nothing while no layout is built.
+	 */
+	private void updateAutoChangeText()
+	{
+		if (mTextAutoChange == null) {
+			return;
+		}
+
+		switch(core().getAutoChangeMode())
+		{
+		default:
+			mTextAutoChange.setText(R.string.auto_change_screen_on_short);
+			break;
+			
+		case ServiceCore.AUTO_EVERY_10MIN:
+			mTextAutoChange.setText(R.string.auto_change_10min);
+			break;
+			
+		case ServiceCore.AUTO_EVERY_30MIN:
+			mTextAutoChange.setText(R.string.auto_change_30min);
+			break;
+			
+		case ServiceCore.AUTO_EVERY_1HOUR:
+			mTextAutoChange.setText(R.string.auto_change_1hour);
+			break;
+			
+		case ServiceCore.AUTO_EVERY_1DAY:
+			mTextAutoChange.setText(R.string.auto_change_1day);
+			break;
+			
+		case ServiceCore.AUTO_EVERY_1WEEK:
+			mTextAutoChange.setText(R.string.auto_change_1week);
+			break;
+	
+		}
+	}
+
+	/**
+	 * Re-reads the checkboxes, the frequency button and the auto-change text from the service
+	 * without rebuilding the layout. Does nothing without a core connection.
+	 */
+	private void refreshSceneState()
+	{
+		if (!hasCoreConnection()) {
+			return;
+		}
+		updateCheckboxes();
+		updateButtonSetFreq();
+		updateAutoChangeText();
 	}
 	
 	private Button mButtonSetFreq;
+	private TextView mTextAutoChange;
 	private Toast mToastOneRemain;
 	private BroadcastReceiver mSelectionReceiver;
 	private BroadcastReceiver mPurchasesReceiver;
 	/**
-	 * Indexed by scene number; refilled by buildLayout.
+	 * Indexed by scene number; refilled by buildLayout and emptied by destroyLayout.
 	 */
 	private ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 }
